The direct-pay command signs and sends whatever order fields it receives, and only bank number problems get a clear error page. A missing pay id, a missing order time, or an amount that is zero, negative, fractional or not a number is still signed and sent to the bank. When the order is saved, a bad amount throws only after the bizorder has already been updated, which leaves the order half recorded.

Orders like these should be turned away with a readable error page before anything is signed. Saving should write nothing at all unless the pay id and amount can really be used.

Today verifyData has two guards, and both are about the bank number: null, or anything other than "ICBC". Each guard builds an error template through TemplateUtil.getErrorTemplate, stores it with setBackTemplate and returns the half-filled channel data. Past those two checks the method copies the request into IcbcDirectpayChannelData with no further checks. That data is the pay id used as orderid, the order time used as orderDate, and String.valueOf(payOrderRequest.getOrderAmt()) used as the amount. The method then builds the plain TranData XML, signs it with getCipherTranDataXML and Base64-encodes it for the form. So whatever those three fields hold is signed and sent to the bank.

saveChannelBizorder treats the amount as a count of fen. It runs Double.valueOf on the amount string and divides by 100 to record yuan. The comment beside that line already admits the flaw: a non-numeric amount throws NumberFormatException only after facade.updateBizorder has written the extpayorderid. The bizorder then points at a bank order id that has no Extbankreq row behind it. The same method also builds the lookup query from payOrderRequest.getXunleipayid() without checking it. A null pay id turns into a query with a null key, and I can't be sure what findBizorder returns for that.

I want two things. verifyData should reject orders whose key fields cannot make a valid bank request, in the same way it already rejects a wrong bank number. saveChannelBizorder should check its own inputs before it writes anything, so a bad value can never leave a partial record.

For verifyData I keep the existing pattern of an error template in the back template plus an early return. I do not touch the msg field or dealTemplate. That field is the message for the "not successful" path, and its comment says verifyData uses its own local messages, which stays true. The new checks live in one private method that returns an error string, or null when all is well. That keeps verifyData readable and lets the three checks share one error branch. The branch sits right before setPayOrderRequest, just like the two bank checks, so a rejected order looks the same to the caller as one with a bad bank number.

The checks are these. The pay id must not be blank, because it becomes the bank orderid and also the extpayorderid that the notify servlet later looks up. The order time must not be blank, because it is signed as orderDate. The amount must be a positive whole number of fen. I don't know the declared types of getOrderTime or getOrderAmt, so the blank check takes an Object and tests String.valueOf(value).trim(). That works whether the getter returns a String, a Date or a number. The amount test parses the string that verifyData already computes, using java.math.BigDecimal. It requires signum greater than zero and a scale of zero or less after stripTrailingZeros. BigDecimal is the right tool here and Double is not. Double would accept "NaN", "Infinity" and hex forms, and checking for a fractional part is awkward with binary doubles.

I chose not to normalise the amount string. It is computed once into a local and passed to setAmount exactly as before. If getOrderAmt happens to be a floating type that prints as "1050.0", that text is what is signed today. Rewriting it would change the signed TranData, which is a protocol detail the bank relies on. So "1050.0" passes validation and is sent unchanged. Only values that were never valid fen amounts are refused. If the getter is a boxed type that returns null, String.valueOf gives the text "null". BigDecimal rejects that, and the order is refused.

Here are some examples. With a pay id, an order time and amount "1050", the new method returns null and the flow is unchanged: the bank gets "1050" and the stored amount is 10.5 yuan. Amount "0" today gets signed and sent, and a zero row is stored. Under the new lines the page says "OrderAmt is Error! 0" and nothing is signed. Amount "10.5" is signed today and later stored as 0.105 yuan. Now it fails the scale test and gets the same kind of error page. A null pay id today gives a null orderid in the XML. Now it gives "XunleipayId is Null!".

In saveChannelBizorder I put both guards right after ext2 is read and before the lookup. That way, if either fails, neither updateBizorder nor insertExtbankreq runs. A blank ext2 gets an error template that names the missing pay id. For the amount, I parse Double.valueOf(icbcpayChannelData.getAmount()) up front inside a try. A null amount is checked first, because Double.valueOf(null) throws NullPointerException rather than NumberFormatException. If parsing fails, the method sets a back template and returns, which is how it already handles a missing bizorder. The parsed Double is kept, and the later setOrderAmt call becomes Arith.div(orderAmtFen, 100). That call passes the same Double that the old inline expression produced, so the stored yuan value is identical for every amount that parsed before.

The exception behaviour changes on purpose. A non-numeric or null amount used to throw out of saveChannelBizorder after a partial write. Now it ends in an error page with nothing written. The comment above the amount line describes the old NumberFormatException order of events, so it has to be rewritten. The file header also has to say what verifyData now checks, and that saveChannelBizorder refuses a blank pay id or an unparsable amount before any write.

This relies on one thing I have not seen: that the surrounding AbstractCommand flow shows the back template when verifyData returns early. I assume that because the two bank checks already depend on it. If saveChannelBizorder still gets called after an early return, payOrderRequest would be null there. That is the same as today for the bank-number failures, so I am not making that path any worse. The new guards in saveChannelBizorder do not assume verifyData ran its checks. They simply make that method safe on its own terms.

Nothing outside this class needs to change. IcbcDirectPayCommand only extends this class and inherits the three overrides, whose signatures stay the same. The new helpers are private, so no subclass or caller sees any new name. No import beyond java.math.BigDecimal is needed, because every other call is to something the file already uses in the same way.

Tests should cover the following. A valid order must produce exactly the same form values and the same signed TranData as before. Amounts "0", "-5", "10.5", "abc" and a null getOrderAmt must each yield a back template and no call to getPlainTranDataXML. "1050.0" must pass and be sent as "1050.0". A blank or whitespace-only pay id, and a null order time, must each be refused with their own message. For saveChannelBizorder, a stub facade should confirm that a null or non-numeric amount and a blank pay id lead to zero calls to findBizorder, updateBizorder and insertExtbankreq. A good amount "1050" should still store 10.5.

@@ -1,11 +1,14 @@
 /*
  * Builds the bank direct-pay request for an order and records it. verifyData checks that the bank
- * number is exactly "ICBC" and copies order and merchant settings into an
- * IcbcDirectpayChannelData. It then builds the plain TranData XML, signs it and stores the form
+ * number is exactly "ICBC", then that the order carries a pay id, an order time and an amount that
+ * is a positive whole number of fen; any failure becomes an error page before anything is signed.
+ * It then copies order and merchant settings into an IcbcDirectpayChannelData, builds the plain
+ * TranData XML, signs it and stores the form
  * values. dealTemplate puts those form values into the Velocity context and chooses either the
- * request page or an error page. saveChannelBizorder writes the bank order id onto the existing
- * bizorder and inserts a waiting Extbankreq row; the notify servlet later finds the order through
- * that extpayorderid.
+ * request page or an error page. saveChannelBizorder first refuses a blank pay id or an amount
+ * that does not parse, writing nothing in that case; otherwise it writes the bank order id onto the
+ * existing bizorder and inserts a waiting Extbankreq row; the notify servlet later finds the order
+ * through that extpayorderid.
  */
 package com.cyvolio.web.proxy.command.channel.newicbc;
 
@@ -24,6 +27,8 @@
 
 import org.apache.velocity.Template;
 import org.apache.velocity.context.Context;
+
+import java.math.BigDecimal;
 
 public class AbstractDirectIcbcPayCommand extends AbstractCommand {
 
@@ -79,6 +84,31 @@
 		// 讯雷牵引表
 		String ext1 = "payproxy";
 		String ext2 = payOrderRequest.getXunleipayid();
+
+		// 支付号为空时不查询、不写入：空的查询条件不能用来定位订单
+		if (isBlank(ext2)) {
+			String msg = "迅雷支付号为空，无法保存订单";
+			Template template = TemplateUtil.getErrorTemplate(msg, payOrderRequest.getContext());
+			icbcpayChannelData.setBackTemplate(template);
+			return;
+		}
+
+		// 金额先行解析：解析失败时直接返回错误页，不更新订单也不插入牵引表
+		Double orderAmtFen = null;
+		if (icbcpayChannelData.getAmount() != null) {
+			try {
+				orderAmtFen = Double.valueOf(icbcpayChannelData.getAmount());
+			} catch (NumberFormatException e) {
+				orderAmtFen = null;
+			}
+		}
+		if (orderAmtFen == null) {
+			String msg = "订单金额非法：" + icbcpayChannelData.getAmount();
+			Template template = TemplateUtil.getErrorTemplate(msg, payOrderRequest.getContext());
+			icbcpayChannelData.setBackTemplate(template);
+			return;
+		}
+
 		Bizorder bizorder;
 		Bizorder bizorderForQuery = new Bizorder();
 		bizorderForQuery.setXunleipayid(ext2);
@@ -113,10 +143,10 @@
 		extbankreq.setInputIp(payOrderRequest.getClientIp() == null ? "" : payOrderRequest.getClientIp());
 		extbankreq.setInputTime(MiscUtility.timeofnow());
 
-		// The amount string is parsed and divided by 100, so "1050" becomes 10.5; a non-numeric
-		// amount throws NumberFormatException here, after the bizorder update above has already
-		// been written.
-		extbankreq.setOrderAmt(Arith.div(Double.valueOf(icbcpayChannelData.getAmount()), 100));//记录的是元（需要转换）	
+		// The amount string was parsed before any write and is divided by 100 here, so "1050"
+		// becomes 10.5; a null or non-numeric amount never reaches this point because the method
+		// has already returned with an error page.
+		extbankreq.setOrderAmt(Arith.div(orderAmtFen, 100));//记录的是元（需要转换）	
 		extbankreq.setOrderId(icbcpayChannelData.getOrderid());
 
 		extbankreq.setProductDesc(icbcpayChannelData.getMerHint());
@@ -149,6 +179,14 @@
 			icbcpayChannelData.setBackTemplate(template);
 			return icbcpayChannelData;
 		}		
+		// 订单字段校验：在签名之前拒绝缺少支付号、下单时间或金额非法的订单
+		String amount = String.valueOf(payOrderRequest.getOrderAmt());
+		String orderError = checkOrderFields(payOrderRequest, amount);
+		if (orderError != null) {
+			Template template = TemplateUtil.getErrorTemplate(orderError, payOrderRequest.getContext());
+			icbcpayChannelData.setBackTemplate(template);
+			return icbcpayChannelData;
+		}
 		icbcpayChannelData.setPayOrderRequest(payOrderRequest);
 		
 		// 表单值：
@@ -159,7 +197,7 @@
 		//签名参数
 		icbcpayChannelData.setOrderDate(payOrderRequest.getOrderTime());
 		icbcpayChannelData.setOrderid(payOrderRequest.getXunleipayid());// 直连商户的交易号直接与牵引表中的讯雷支付号保持一致
-		icbcpayChannelData.setAmount(String.valueOf(payOrderRequest.getOrderAmt()));
+		icbcpayChannelData.setAmount(amount);// 已校验：正整数分，原样签名
 		icbcpayChannelData.setInstallmentTimes("1");
 		icbcpayChannelData.setMerAcct(IcbcDirectUtil.merAcct);//商户账号（收款入账账号）
 		icbcpayChannelData.setGoodsID("");//商品编号
@@ -203,4 +241,51 @@
 		return icbcpayChannelData;
 	}
 
+	/**
+	 * 校验订单字段，返回错误信息；全部合法时返回 null。
+	 * The pay id doubles as the bank orderid and as the extpayorderid the notify servlet looks up,
+	 * so it must not be blank; the order time is signed as orderDate; the amount is sent in fen and
+	 * later divided by 100, so it must be a positive whole number.
+	 */
+	private String checkOrderFields(PayOrderRequest payOrderRequest, String amount) {
+		if (isBlank(payOrderRequest.getXunleipayid())) {
+			return "XunleipayId is Null!";
+		}
+		if (isBlank(payOrderRequest.getOrderTime())) {
+			return "OrderTime is Null! " + payOrderRequest.getXunleipayid();
+		}
+		if (!isPositiveWholeFen(amount)) {
+			return "OrderAmt is Error! " + amount;
+		}
+		return null;
+	}
+
+	/**
+	 * 空值或仅含空白的值视为缺失。
+	 */
+	private static boolean isBlank(Object value) {
+		return value == null || String.valueOf(value).trim().length() == 0;
+	}
+
+	/**
+	 * 金额以分为单位：必须能解析为数字、大于零且不含小数分。
+	 * "1050" and "1050.0" pass; "0", "-5", "10.5", "abc" and "null" do not. The string itself is
+	 * not rewritten, so what is signed stays exactly what the request carried.
+	 */
+	private static boolean isPositiveWholeFen(String amount) {
+		if (amount == null) {
+			return false;
+		}
+		BigDecimal value;
+		try {
+			value = new BigDecimal(amount.trim());
+		} catch (NumberFormatException e) {
+			return false;
+		}
+		if (value.signum() <= 0) {
+			return false;
+		}
+		return value.stripTrailingZeros().scale() <= 0;
+	}
+
 }
